The clone button's two choices for categorized items, retain and do not retain, have no guaranteed order today; it can change with the Java runtime. Always offer retain first and do not retain second, so users don't pick the wrong one by habit.

The clone button gets its choices from hmOptions, a plain HashMap filled with "true" (retain categorized items) and then "false" (do not retain). The code puts them in a sensible order, but HashMap promises nothing about iteration order, so whatever walks the map to draw the choices may list them either way. The two outcomes differ in what happens to a category's items, so a swapped list is an easy way to choose the wrong one.

These two keys show the problem well. In a default table of 16 slots, "true" and "false" fall into the same slot, so their order depends only on how the runtime chains collisions. Java 8 and later append to the chain, and iteration gives "true", "false". Java 7 puts the newer entry at the head, and the same code gives "false", "true". With a LinkedHashMap, iteration follows insertion, so both runtimes give "true", "false". On a recent runtime the user probably sees no difference; what changes is that the order no longer rests on an accident.

I prefer LinkedHashMap to a TreeMap, because sorting the keys would put "false" first, the reverse of what is wanted. Swapping the two put calls would only move the accident to another runtime. LinkedHashMap is also a HashMap, so the value handed to setProperty under PROPERTY_OPTIONS still suits any code that expects or casts to a HashMap. The keys and message texts stay as they are, so reading the selected key back as a boolean is unaffected. I also want a short comment saying that the order is deliberate, otherwise someone may simplify the type again.

One thing still has to be checked: that the button's rendering iterates this map directly and does not copy it into an unordered one first. A test should initialise the widget, read the options back and assert that the keys iterate as exactly "true", then "false", since comparing the maps for equality would ignore order and pass either way.

@@ -12,7 +12,7 @@
 import com.ibm.ccd.rendering.interfaces.IActionWidget;
 import com.ibm.ccd.rendering.widgets.ButtonWidget;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CategoryCloneWidget extends CloneWidget {
   public static final String copyright = "Licensed Material - Property of Example Vendor , 0000-X00. Copyright Example Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -24,9 +24,11 @@
 		  super._init();
 		
 		  // Options for the "retain categorized items" choice of the clone button
-		  HashMap hmOptions = new HashMap();
+		  LinkedHashMap hmOptions = new LinkedHashMap();
 		  // The option keys are the strings "true" and "false", so applyAction can read the
 		  // selected key back as a boolean.
+		  // The choices are offered in the order they are put here: retain first, then do not
+		  // retain. A plain HashMap would leave that order to the Java runtime.
 		  hmOptions.put("true", m_ctx.getMessage(ResourceList.ITEM_INFO_RETAIN_CATEGORIZED_ITEMS).toString());
 		  hmOptions.put("false", m_ctx.getMessage(ResourceList.ITEM_INFO_DO_NOT_RETAIN_CATEGORIZED_ITEMS).toString());
       wClone.setProperty(IActionWidget.PROPERTY_OPTIONS, hmOptions);
